If a native PDH call fails with an Error rather than an Exception, for instance because the installed library lacks one of the functions, the service thread dies. The caller then waits forever while holding the class lock, and every later call blocks behind it. Such a failure should reach the caller that caused it as a RuntimeException with the original error as its cause, and later calls must keep working. A call's arguments, result and failure should also belong to that call alone, not linger in shared static state. Signatures, results and existing exceptions stay as they are.

The class pushes every native call through one service thread. A public method fills a static Params record, sets _serviceRequest, and waits on _synchObject until that flag goes false. The service thread runs handleRequest, clears the flag and notifies. The handshake is sound only if the service thread always gets as far as clearing the flag, so that is what I look at first.

It does not always get there. handleRequest catches Exception and stores it in _pendingException, but an Error passes straight through. A native method that the loaded library does not export raises UnsatisfiedLinkError at the moment of the call, and that is an Error. The run loop has no catch around handleRequest, so the Error leaves the loop, skips both the flag reset and the notifyAll, and ends the thread.

Take getCounterDescription("", "Memory", null, "Pages/sec") against a library that loads but has no such function. Under the present lines the request is posted, the service thread dies, and _serviceRequest stays true. The caller sits in the while loop of invoke; even a spurious wakeup or an interrupt only sends it back to wait. Since the public methods are static synchronized, it also holds the class lock, so the next pdhCollectQueryData from any thread blocks before it starts. One missing function stops all monitoring in the process, with nothing reported to any caller.

It is telling that the load failure is treated with care: run catches UnsatisfiedLinkError from loadLibrary and answers each request with it, and the caller gets a RuntimeException wrapping the link error. The same kind of error one step later is simply missed. The contract I want is therefore already there, and I only have to extend it: whatever a request throws goes back to its caller, wrapped if it is not a type the caller already receives directly.

The smallest remedy is to widen the catch to Throwable. That is needed, but I do not want to stop there, because the outcome of a call would still live in statics that outlast it. _resultObject is never cleared, and its own comment warns that it is meaningful only right after invoke, for request types that set it. _pendingException has to be nulled by each handler that rethrows it. The argument slots keep whatever the last request of any type put in them. All of this works only because each method remembers the right order of steps.

The arguments show this concretely. pdhGetFormattedCounterValues stores the caller's counters, times and values arrays in arg1, arg3 and arg4. A following pdhCollectQueryData overwrites arg1 only, so the times and values arrays stay reachable from the static record until some later request happens to use those slots. That is no disaster, but it is state with no owner, and a reader of handleRequest has to know that some slots may hold leftovers.

So I make Params a record for a single call. It gets a constructor taking the request type, keeps its five argument slots, and gains result and failure. Each public method creates one, fills in what it needs, passes it to invoke and reads the outcome from the same object. result starts out null and is assigned only once the native call has returned, so a failed request cannot carry an older answer. _resultObject and _pendingException then have no purpose left.

The flag can go as well. _paramsObject becomes the slot for the posted request: non-null from the moment invoke posts it until the service thread has finished, null otherwise. One variable then says both whether there is work and what the work is, and the two cannot disagree. The loop tests the slot before waiting, just as it tested the flag, so a request posted before the thread first reaches wait is still picked up.

I consider replacing the request codes and the switch with one small class per operation that runs itself. It would remove the casts, but it would rewrite every case and force final copies of parameters that the public methods currently reassign when they are null. None of that is needed to give a request its own outcome. I keep the switch, and I keep the name Params because handleRequest already reads its arguments from a parameter of that type.

A queue that lets several callers post at once is another option. The native calls would still run one at a time, so callers would gain little, and it would change the locking that the public methods rely on. I leave them static synchronized. The class lock now guards just the slot: while one caller waits inside invoke and has released _synchObject, no other can overwrite its request.

With the arguments in a private record, the public methods no longer need _synchObject themselves. invoke takes it, posts, notifies and waits. The lock order is still class lock first and _synchObject second, and I state that in invoke, where both now matter. Reading params.failure and params.result after the monitor is released is safe: the service thread writes them while holding it, and the caller has to reacquire it to leave wait and see the empty slot.

The two exception handlers differ only in the checked types. handlePendingException has to let UnknownHostException and AuthenticationException through for connectToHost, and everything after that matches handlePendingException2. I have the first check its two types and hand the rest to the second, so the wrapping rule sits in one place. An UnknownHostException from connectToHost still arrives as itself, a RuntimeException still passes unwrapped, and a link error from loading is still wrapped.

Running the earlier example again, the UnsatisfiedLinkError is caught in handleRequest and stored in that request's failure. The loop empties the slot and notifies, invoke returns, and handlePendingException2 throws a RuntimeException whose cause is the link error. The next pdhCollectQueryData finds the thread alive and runs normally. PDHFacade opens a query, adds counters, then collects and reads values, and all those calls compile unchanged. It will now see an exception where it would have hung; whether it handles a runtime failure gracefully at each call still has to be checked.

A test should pin down that recovery: make a native call raise an Error, assert under a timeout that the caller gets a RuntimeException with that Error as its cause, then make a second call and assert that it completes. Without any library on the path, two calls in a row should each fail with the wrapped link error, which covers the load path on any platform. With a small stub library, I would also check that connectToHost keeps its checked exceptions, and that duplicate instance names from pdhEnumObjectItems are still numbered, so "a", "a" comes back as "a", "a#1".

@@ -1,11 +1,13 @@
 /*
  * Funnels every call to the native PDH functions through one daemon service thread, which loads
- * the native library and runs requests one at a time. Each public method holds the class lock and
- * then _synchObject, fills the shared Params record, and calls invoke, which wakes the service
- * thread and waits until the request flag clears. The caller then rethrows any stored exception
- * before reading _resultObject. Since parameters, result and pending exception live in single
- * static fields, the class lock stops a second caller from overwriting them mid-request. If the
- * library fails to load, every request fails with a RuntimeException wrapping the link error.
+ * the native library and runs requests one at a time. Each public method holds the class lock,
+ * fills a Params record of its own, and passes it to invoke, which posts it in _paramsObject,
+ * wakes the service thread and waits until that slot is empty again. The record also carries the
+ * result and the failure of the request, and the caller rethrows any failure before reading the
+ * result. The class lock stops a second caller from overwriting the slot mid-request. Whatever a
+ * request throws, Errors included, goes back to its caller and leaves the service thread running.
+ * If the library fails to load, every request fails with a RuntimeException wrapping the link
+ * error.
  */
 package com.ibm.rpa.perfmon.pdh;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Monitor for the request handshake: callers and the service thread both wait and notifyAll on
-	 * it, and the shared request fields are read and written only while it is held.
+	 * it, and _paramsObject is read and written only while it is held.
 	 */
 	private static final Object _synchObject = new Object();
 
@@ -69,34 +71,29 @@
 	}
    
 	/**
-	 * Set by invoke when a request is ready and cleared by the service thread when it is done;
-	 * both sides read it only while holding _synchObject.
-	 */
-	private static boolean _serviceRequest = false;
-	/**
-	 * One reusable request record; each request type fills only the argument slots it needs, and
-	 * the others keep values from earlier requests.
+	 * Record of a single request, made for each call and never reused. The caller fills only the
+	 * argument slots its request type needs, and the service thread fills in the outcome.
 	 */
 	private static class Params {
-		int type;                // REQUEST_xxx
+		final int type;          // REQUEST_xxx
 		Object arg1;             // args
 		Object arg2;
 		Object arg3;
 		Object arg4;
 		Object arg5;
-	}
-	private static Params _paramsObject = new Params();
-	/**
-	 * Never cleared, so it holds the result of the last request that produced one and is
-	 * meaningful only right after invoke for a request type that sets it.
-	 */
-	private static Object _resultObject;
+		Object result;           // null if the request failed or its type has no result
+		Throwable failure;       // whatever the request threw, null if it succeeded
+
+		Params(int type) {
+			this.type = type;
+		}
+	}
 	
 	/**
-	 * Set by the service thread when a request fails and cleared by whichever
-	 * handlePendingException variant rethrows it to the caller.
-	 */
-	private static Throwable _pendingException;
+	 * The posted request: set by invoke when a request is ready and reset to null by the service
+	 * thread when it is done, whether it succeeded or failed.
+	 */
+	private static Params _paramsObject;
 
 	// ****************************************************************
 	// ****************************************************************
@@ -123,16 +120,16 @@
 		}
 		// Thread may now process requests.
 		synchronized(_synchObject) {
-			// The loop holds _synchObject except while waiting; it tests the flag before waiting,
+			// The loop holds _synchObject except while waiting; it tests the slot before waiting,
 			// so a request posted before the thread first reaches wait is still handled.
 			for(;;) {
-				if( _serviceRequest ) {
+				if( _paramsObject != null ) {
 					if( err == null )
 						handleRequest(_paramsObject);
 					else
-						_pendingException = err;
-					_serviceRequest = false;
-					// Wakes the caller blocked in invoke; on the next pass the flag is false, so
+						_paramsObject.failure = err;
+					_paramsObject = null;
+					// Wakes the caller blocked in invoke; on the next pass the slot is empty, so
 					// the thread waits again.
 					_synchObject.notifyAll();
 				}
@@ -152,9 +149,9 @@
 	 * Handle a service request.
 	 */
 	private static void handleRequest(Params params) {
-		// Every Exception, including an unknown request type, is stored in _pendingException
-		// instead of being thrown, so the service loop keeps running and the caller receives the
-		// failure.
+		// Everything thrown here, including an unknown request type and Errors such as a function
+		// missing from the native library, is stored in the request instead of leaving this
+		// method, so the service loop keeps running and the caller receives the failure.
 		try {
 			switch( params.type ) {
 				case REQUEST_CONNECT_TO_HOST: {
@@ -166,19 +163,19 @@
 				}
 				case REQUEST_PDH_ENUM_OBJECTS: {
 					String host = (String) params.arg1;
-					_resultObject = pdhEnumObjects0(host);
+					params.result = pdhEnumObjects0(host);
 					break;
 				}
 				case REQUEST_PDH_ENUM_OBJECT_ITEMS: {
 					String host = (String) params.arg1;
 					String object = (String) params.arg2;
-					_resultObject = pdhEnumObjectItems0(host, object);
+					params.result = pdhEnumObjectItems0(host, object);
 					break;
 				}
 				case REQUEST_PDH_OPEN_QUERY: {
 					// Long results are boxed so they fit the Object result field; callers unbox
 					// them.
-					_resultObject = new Long(pdhOpenQuery0());
+					params.result = new Long(pdhOpenQuery0());
 					break;
 				}
 				case REQUEST_PDH_CLOSE_QUERY: {
@@ -192,7 +189,7 @@
 					String object = (String) params.arg3;
 					String instance = (String) params.arg4;
 					String counter = (String) params.arg5;
-					_resultObject = new Long(pdhAddCounter0(qhandle, host, object, instance, counter));
+					params.result = new Long(pdhAddCounter0(qhandle, host, object, instance, counter));
 					break;
 				}
 				case REQUEST_PDH_REMOVE_COUNTER: {
@@ -220,7 +217,7 @@
 					String object = (String) params.arg2;
 					String instance = (String) params.arg3;
 					String counter = (String) params.arg4;
-					_resultObject = getCounterDescription0(host, object, instance, counter);
+					params.result = getCounterDescription0(host, object, instance, counter);
 					break;
 				}
 				default: {
@@ -228,24 +225,33 @@
 				}
 			}
 		}
-		catch( Exception e ) {
-			_pendingException = e;
+		catch( Throwable e ) {
+			params.failure = e;
 		}
 	}
 
 	/**
 	 * Handles exceptions thrown by native code.
 	 */
-	private static void handlePendingException() throws UnknownHostException, AuthenticationException, RuntimeException {
+	private static void handlePendingException(Params params) throws UnknownHostException, AuthenticationException, RuntimeException {
 		// Keeps UnknownHostException and AuthenticationException as their own checked types and
-		// wraps any other non-runtime Throwable; only connectToHost uses this variant.
-		Throwable e = _pendingException;
+		// leaves the rest to handlePendingException2; only connectToHost uses this variant.
+		Throwable e = params.failure;
+		if( e instanceof UnknownHostException )
+			throw (UnknownHostException) e;
+		if( e instanceof AuthenticationException )
+			throw (AuthenticationException) e;
+		handlePendingException2(params);
+	}
+
+	/**
+	 * Handles exceptions thrown by native code.
+	 */
+	private static void handlePendingException2(Params params) throws RuntimeException {
+		// Variant for calls that declare no checked exceptions: runtime exceptions pass through
+		// and anything else, such as a link error, is wrapped.
+		Throwable e = params.failure;
 		if( e != null ) {
-			_pendingException = null;
-			if( e instanceof UnknownHostException )
-				throw (UnknownHostException) e;
-			if( e instanceof AuthenticationException )
-				throw (AuthenticationException) e;
 			if( e instanceof RuntimeException )
 				throw (RuntimeException) e;
 			throw new RuntimeException(e);
@@ -253,35 +259,23 @@
 	}
 
 	/**
-	 * Handles exceptions thrown by native code.
-	 */
-	private static void handlePendingException2() throws RuntimeException {
-		// Variant for calls that declare no checked exceptions: runtime exceptions pass through
-		// and anything else, such as the link error, is wrapped.
-		Throwable e = _pendingException;
-		if( e != null ) {
-			_pendingException = null;
-			if( e instanceof RuntimeException )
-				throw (RuntimeException) e;
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Queue a service request and wait for response.
-	 */
-	private static void invoke() {
-		// Precondition: the caller holds _synchObject, since wait and notifyAll need it; wait
-		// releases it so the service thread can take it, and interrupts are ignored so the caller
-		// keeps waiting until the request completes.
-		_serviceRequest = true;
-		_synchObject.notifyAll();
-		while( _serviceRequest ) {
-			try {
-				_synchObject.wait();
-			}
-			catch( InterruptedException e ) {
-				// ignore
+	 * Post a service request and wait for response.
+	 */
+	private static void invoke(Params params) {
+		// Precondition: the caller holds the class lock, so no other request can be posted until
+		// this one is done. Lock order is always class lock, then _synchObject; wait releases
+		// _synchObject so the service thread can take it, and interrupts are ignored so the
+		// caller keeps waiting until the request completes.
+		synchronized(_synchObject) {
+			_paramsObject = params;
+			_synchObject.notifyAll();
+			while( _paramsObject != null ) {
+				try {
+					_synchObject.wait();
+				}
+				catch( InterruptedException e ) {
+					// ignore
+				}
 			}
 		}
 	}
@@ -303,30 +297,23 @@
 			user = "";
 		if( password == null )
 			password = "";
-		// Lock order is always class lock, then _synchObject; the class lock keeps other callers
-		// out while this request uses the shared fields.
-		synchronized(_synchObject) {
-			_paramsObject.type = REQUEST_CONNECT_TO_HOST;
-			_paramsObject.arg1 = hostname;
-			_paramsObject.arg2 = user;
-			_paramsObject.arg3 = password;
-			invoke();
-			handlePendingException();
-		}
+		Params params = new Params(REQUEST_CONNECT_TO_HOST);
+		params.arg1 = hostname;
+		params.arg2 = user;
+		params.arg3 = password;
+		invoke(params);
+		handlePendingException(params);
 	}
 
 	public static synchronized String[] pdhEnumObjects(String hostname) throws RuntimeException {
 		if( hostname == null )
 			hostname = "";
-		synchronized(_synchObject) {
-			_paramsObject.type = REQUEST_PDH_ENUM_OBJECTS;
-			_paramsObject.arg1 = hostname;
-			invoke();
-			handlePendingException2();
-			// The pending-exception check comes first, so a failed request throws instead of
-			// returning a stale _resultObject.
-			return (String[]) _resultObject;
-		}
+		Params params = new Params(REQUEST_PDH_ENUM_OBJECTS);
+		params.arg1 = hostname;
+		invoke(params);
+		// The failure check comes first, so a failed request throws instead of returning null.
+		handlePendingException2(params);
+		return (String[]) params.result;
 	}
 
 	public static synchronized String[][] pdhEnumObjectItems(String hostname, String objectName) throws RuntimeException {
@@ -334,15 +321,12 @@
 			hostname = "";
 		if( objectName == null )
 			objectName = "";
-		String[][] result;
-		synchronized(_synchObject) {
-			_paramsObject.type = REQUEST_PDH_ENUM_OBJECT_ITEMS;
-			_paramsObject.arg1 = hostname;
-			_paramsObject.arg2 = objectName;
-			invoke();
-			handlePendingException2();
-			result = (String[][]) _resultObject;
-		}
+		Params params = new Params(REQUEST_PDH_ENUM_OBJECT_ITEMS);
+		params.arg1 = hostname;
+		params.arg2 = objectName;
+		invoke(params);
+		handlePendingException2(params);
+		String[][] result = (String[][]) params.result;
 		// make duplicate instance names unique by appending "#<n>"
 		String[] instances = result[INSTANCES_INDEX];
 		// Each name without '#' renames its later exact duplicates: ["a","a","b","a"] becomes
@@ -367,22 +351,18 @@
 	}
 
 	public static synchronized long pdhOpenQuery() throws RuntimeException {
-		synchronized(_synchObject) {
-			_paramsObject.type = REQUEST_PDH_OPEN_QUERY;
-			invoke();
-			handlePendingException2();
-			// Unboxes the query handle stored by the service thread.
-			return ((Long) _resultObject).longValue();
-		}
+		Params params = new Params(REQUEST_PDH_OPEN_QUERY);
+		invoke(params);
+		handlePendingException2(params);
+		// Unboxes the query handle stored by the service thread.
+		return ((Long) params.result).longValue();
 	}
 
 	public static synchronized void pdhCloseQuery(long query) throws RuntimeException {
-		synchronized(_synchObject) {
-			_paramsObject.type = REQUEST_PDH_CLOSE_QUERY;
-			_paramsObject.arg1 = new Long(query);
-			invoke();
-			handlePendingException2();
-		}
+		Params params = new Params(REQUEST_PDH_CLOSE_QUERY);
+		params.arg1 = new Long(query);
+		invoke(params);
+		handlePendingException2(params);
 	}
 
 	/**
@@ -395,47 +375,39 @@
 			object = "";
 		if( counter == null )
 			counter = "";
-		synchronized(_synchObject) {
-			_paramsObject.type = REQUEST_PDH_ADD_COUNTER;
-			_paramsObject.arg1 = new Long(query);
-			_paramsObject.arg2 = host;
-			_paramsObject.arg3 = object;
-			_paramsObject.arg4 = instance;
-			_paramsObject.arg5 = counter;
-			invoke();
-			handlePendingException2();
-			return ((Long) _resultObject).longValue();
-		}
+		Params params = new Params(REQUEST_PDH_ADD_COUNTER);
+		params.arg1 = new Long(query);
+		params.arg2 = host;
+		params.arg3 = object;
+		params.arg4 = instance;
+		params.arg5 = counter;
+		invoke(params);
+		handlePendingException2(params);
+		return ((Long) params.result).longValue();
 	}
 
 	public static synchronized void pdhRemoveCounter(long counter) throws RuntimeException {
-		synchronized(_synchObject) {
-			_paramsObject.type = REQUEST_PDH_REMOVE_COUNTER;
-			_paramsObject.arg1 = new Long(counter);
-			invoke();
-			handlePendingException2();
-		}
+		Params params = new Params(REQUEST_PDH_REMOVE_COUNTER);
+		params.arg1 = new Long(counter);
+		invoke(params);
+		handlePendingException2(params);
 	}
 
 	public static synchronized void pdhCollectQueryData(long query) throws RuntimeException {
-		synchronized(_synchObject) {
-			_paramsObject.type = REQUEST_PDH_COLLECT_QUERY_DATA;
-			_paramsObject.arg1 = new Long(query);
-			invoke();
-			handlePendingException2();
-		}
+		Params params = new Params(REQUEST_PDH_COLLECT_QUERY_DATA);
+		params.arg1 = new Long(query);
+		invoke(params);
+		handlePendingException2(params);
 	}
 
 	public static synchronized void pdhGetFormattedCounterValues(long[] counters, int len, int[][] times, double[] values) throws RuntimeException {
-		synchronized(_synchObject) {
-			_paramsObject.type = REQUEST_PDH_GET_FORMATTED_COUNTER;
-			_paramsObject.arg1 = counters;
-			_paramsObject.arg2 = new Integer(len);
-			_paramsObject.arg3 = times;
-			_paramsObject.arg4 = values;
-			invoke();
-			handlePendingException2();
-		}
+		Params params = new Params(REQUEST_PDH_GET_FORMATTED_COUNTER);
+		params.arg1 = counters;
+		params.arg2 = new Integer(len);
+		params.arg3 = times;
+		params.arg4 = values;
+		invoke(params);
+		handlePendingException2(params);
 	}
 	
 	/**
@@ -443,16 +415,14 @@
 	 * replacement.
 	 */
 	public static synchronized String getCounterDescription(String host, String object, String instance, String counter) {
-		synchronized(_synchObject) {
-			_paramsObject.type = REQUEST_GET_COUNTER_DESCRIPTION;
-			_paramsObject.arg1 = host;
-			_paramsObject.arg2 = object;
-			_paramsObject.arg3 = instance;
-			_paramsObject.arg4 = counter;
-			invoke();
-			handlePendingException2();
-			return (String) _resultObject;
-		}
+		Params params = new Params(REQUEST_GET_COUNTER_DESCRIPTION);
+		params.arg1 = host;
+		params.arg2 = object;
+		params.arg3 = instance;
+		params.arg4 = counter;
+		invoke(params);
+		handlePendingException2(params);
+		return (String) params.result;
 	}
 
 	// ****************************************************************
